When a video size or share path does not end up in the share_data table, the log gives no clue why. A share path set before the provider has opened its database is discarded silently, a video size set at that point fails with a bare null pointer error, and an update that matches no row looks just like one that worked. Please make these situations traceable from the device log, including who asked for the provider too early. Share paths and selection contents must not appear in the log. Results, exceptions and observer notifications must stay as they are.

The weak point is how this provider behaves around its start-up. getInstance() never refuses: if nothing has been stored yet, it builds a LocalProvider itself and returns that. Such an instance has not been through onCreate, so its mDB is null. Nothing records that this happened, and the caller receives an object that looks perfectly usable.

What follows depends on which setter is called. setSharePath checks mDB and simply does nothing when it is null, so the path is lost and the method returns normally. setVideoSize has no such check and fails with a NullPointerException on the mDB.update line. One cause therefore has two very different symptoms, and neither one names it. In-process code does reach both methods through getInstance(): the configuration saving code passes a path and the list view control passes a size.

The second gap is the row count. Both setters discard what mDB.update returns, although the comment in setVideoSize says share_data is seeded with one row, so anything other than 1 is a sign of trouble. The update method does return its count, but it notifies observers even when nothing changed, so someone watching the notifications sees a change that never took place. Only the calling code could notice the zero, and it may well ignore it.

I use the platform's Log class with a single tag, since the class already depends on the Android framework and needs nothing more. The warning in getInstance() carries a Throwable, because the useful fact there is who called, and a message alone cannot say that. This does not flood the log: the new instance is stored in mLocalProvider straight away, so later calls skip that branch. In onCreate I add a line with the path of the opened database, and a warning if the instance being replaced has no database. Together these give the order of events.

The tempting alternative is to repair the behaviour: make setVideoSize skip the write as setSharePath does, or keep early values and write them once onCreate runs. I leave both alone. The first would turn a visible failure into a silent loss, and the second changes what ends up stored and when. Here I only want the existing outcomes explained, so setVideoSize logs an error and then runs into the same exception as before, and setSharePath still returns normally after its warning.

Take setSharePath("/sdcard/a") on an instance that has no database. At present the condition is false, the method ends, and nothing is written anywhere. With the new lines the table is still untouched, but the log says that setSharePath(9 chars) was dropped because this instance has no open database. If the database is open and the table holds its one row, the update returns 1 and a debug line reports one row updated. If the table were empty, the same call would return 0 and produce a warning that 1 was expected.

For update, suppose a client passes a selection with one argument and two values, and no row matches. Today it gets 0 back and observers are notified. It still gets 0 and observers are still notified, but a warning now gives the URI, that a selection was given, one selection argument and two values. Whether a selection was given matters when reading that line: with none, zero rows means the table is empty, while with one the condition may simply not match.

I keep contents out of the log on purpose. A share path can reveal something about the user's files, so only its length is written, or null if that is what was passed. Selection arguments can hold data too, and selection text can have values written straight into it, so the warning records only presence and number. The video size is a plain number and is useful for matching a log line to an action, so it appears as it is.

A few details need care. selectionArgs may be null, so its length is read only after a check. values is safe to ask for its size at that point, because the platform's update probably rejects null values before it ever returns a count. The check in onCreate looks at the mDB of the stored instance, so the warning appears only for one that truly lacks a database. The two setters share a small helper for judging the count, which keeps the expectation of exactly one row in one place.

A test should pin down behaviour first and messages second. On an instance without a database, setSharePath must return normally and leave a warning that does not contain the path, and setVideoSize must still throw NullPointerException after its error line. With an open database, each setter should store its value and log no warning. An update matching no row should return 0, notify observers and leave exactly one warning. Asserting on the log level and the method name is enough; fixing the full wording would only make the tests brittle.

@@ -13,11 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 public class LocalProvider extends ContentProvider {
 	public static final String AUTOHORITY = "com.mivibex.mpu:LocalProvider";
 	static final Uri BASE_URI = Uri.parse("content://" + AUTOHORITY);
 	public static final int share_data = 1;
+	private static final String TAG = "LocalProvider";
 
 	private LocalDB mLocalDB = null;
 	private SQLiteDatabase mDB = null;
@@ -38,6 +40,9 @@
 	 */
 	public static LocalProvider getInstance() {
 		if (mLocalProvider == null) {
+			// The throwable is never thrown, it only puts the early caller's stack in the log.
+			Log.w(TAG, "getInstance called before onCreate, returning an instance without a database",
+					new Throwable("early getInstance call"));
 			mLocalProvider = new LocalProvider();
 		}
 		return mLocalProvider;
@@ -47,7 +52,11 @@
 	public boolean onCreate() {
 		mLocalDB = new LocalDB(getContext());
 		mDB = mLocalDB.getWritableDatabase();
+		if (mLocalProvider != null && mLocalProvider.mDB == null) {
+			Log.w(TAG, "onCreate replaces an instance that had no database");
+		}
 		mLocalProvider = this;
+		Log.i(TAG, "onCreate opened database " + mDB.getPath());
 		return false;
 	}
 
@@ -83,6 +92,17 @@
 			throw new IllegalArgumentException("非法Uri：" + uri);
 		}
 		int updated = mDB.update(table, values, selection, selectionArgs);
+		if (updated == 0) {
+			// The selection and its arguments may hold user data, so their contents stay out
+			// of the log.
+			int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+			Log.w(TAG, "update matched no row: uri=" + uri
+					+ ", selection " + (selection == null ? "none" : "given")
+					+ ", selection args: " + argCount
+					+ ", values: " + values.size());
+		} else {
+			Log.d(TAG, "update changed rows: " + updated + ", uri=" + uri);
+		}
 		// Observers of the base URI are notified even when no row changed.
 		getContext().getContentResolver().notifyChange(BASE_URI, null);
 		return updated;
@@ -104,16 +124,39 @@
 	public void setVideoSize(int videoSize) {
 		ContentValues cValues = new ContentValues();
 		cValues.put(FieldDefine.SHARE_KEY_VIDEO_SIZE, videoSize);
+		String call = "setVideoSize(" + videoSize + ")";
+		if (mDB == null) {
+			// The update below still throws; this line records the reason.
+			Log.e(TAG, call + " will fail, this instance has no open database");
+		}
 		// With no selection, every row is updated; share_data is seeded with one row.
-		mDB.update(LocalDB.TABLE_SHARE_DATA, cValues, null, null);
+		int updated = mDB.update(LocalDB.TABLE_SHARE_DATA, cValues, null, null);
+		logSetterResult(call, updated);
 	}
 
 	public void setSharePath(String sharePath) {
 		ContentValues values = new ContentValues();
 
 		values.put(FieldDefine.SHARE_KEY_SHARE_PATH, sharePath);
+		// Only the length is logged, the path itself may be private.
+		String call = "setSharePath(" + (sharePath == null ? "null" : sharePath.length() + " chars") + ")";
 		if (mDB != null) {
-			mDB.update(LocalDB.TABLE_SHARE_DATA, values, null, null);
+			int updated = mDB.update(LocalDB.TABLE_SHARE_DATA, values, null, null);
+			logSetterResult(call, updated);
+		} else {
+			Log.w(TAG, call + " dropped, this instance has no open database");
+		}
+	}
+
+	/**
+	 * Logs the outcome of a setter's write; any count other than the single seeded row is a
+	 * warning.
+	 */
+	private static void logSetterResult(String call, int updated) {
+		if (updated == 1) {
+			Log.d(TAG, call + " updated 1 row");
+		} else {
+			Log.w(TAG, call + " updated " + updated + " rows, expected 1");
 		}
 	}
 }
